The voice recognition language screen states one rule twice: the dialect name list and its label belong on screen only while the dialect button is checked. It is written once for opening the screen, where it only ever hides them, and again for every later selection. The saved choice is also restored through a chain of near-identical comparisons. Please simplify this so the rule lives in one place and covers both moments, and the restoring step reads at a glance. Which button is pre-checked, what is hidden or shown, and what is saved must stay as they are.

The screen has one display rule: the support list and its label appear only with the dialect button. Today that rule is spelled out in two forms. On opening, the code asks whether the checked button is not radio_zh_dialect and, if so, sets both views to GONE. In the change listener it asks the opposite question and sets both views to VISIBLE or GONE. That makes six visibility assignments and two conditions for a single decision, and anyone who adds a third view to the dialect section has to remember three spots.

The two forms are also not quite equal. The opening code never says what happens when the dialect button is the restored one; it leaves the views however the layout declares them. The layout is probably visible by default, since the code bothers to hide the views, but that dependency is implicit. If the layout ever starts them as GONE, a user with a saved dialect choice opens the screen without the list, while switching to another button and back still brings it up.

I want one private function that takes the binding and a checked button id, works out a single visibility value and gives it to both views. The opening code passes the group's checkedRadioButtonId, and the listener passes the checkedId it receives. Reading the id from the group inside the function would save a parameter, but the listener is already handed the id, and passing it keeps the function a plain statement of the rule. Calling the listener body once at startup is another way to share the code, but that listener also deals with the stored language value, and opening the screen must not cause a write.

The restoring step has a similar shape problem. It puts the entry name in a local and compares that local with three string resources in an if and else-if chain, each branch calling check on the same group. A when over languageEntries[index] says the same thing with one line per button. The comparison is still string equality, and the branches are still tried in the same order, so the first match wins as before. A name that matches none of the three still checks nothing, because a when used as a statement needs no else for a string.

I considered going further and merging this with the button-to-value mapping that the listener comment describes as written inline. That would tie the restore path to fixed values instead of the entries array, which could pre-check a different button if the arrays ever change. It is a separate decision, so I leave that mapping alone. The remark that the button is checked before the listener is attached still matters, and it moves above the when, since it holds for all three branches and not only for the first.

Take a saved choice whose entry equals language_zh_dialect. Under the present lines the third comparison matches, radio_zh_dialect is checked, the opening condition is false and neither view is touched. Under the new lines the third branch checks the same button, and the function sets both views to VISIBLE explicitly. With a visible layout default the user sees no difference. I should confirm that default in the layout file, because it is the only point where the result could change, and there it would change towards the stated rule.

Now take a stored value that is absent from the values array. The index is -1, the restoring block is skipped, and the group reports -1 as its checked id. Today that differs from radio_zh_dialect, so both views become GONE. The new function compares the same -1, finds it unequal and also gives GONE. Choosing radio_zh later hides both views in either version.

VoiceInputSettingsTest already builds this activity through Robolectric, so the behaviour can be pinned there. Useful cases are opening with the dialect choice saved and seeing both views visible, opening with an unknown value and seeing both gone with no button checked, and switching to the dialect button and back with both views following together. The activity's public surface stays the same, because the new function is private.

@@ -33,34 +33,22 @@
         // are read as parallel arrays, paired by index.
         val index = languageValues.indexOf(currentValue)
         if (index >= 0) {
-            val name = languageEntries[index]
             // 设置当前语音识别语言
-            if (name == getString(R.string.language_zh)) {
-                // The button is checked before the change listener is attached, so restoring the
-                // saved choice does not write it back to preferences.
-                binding.languageGroup.check(R.id.radio_zh)
-            } else if (name == getString(R.string.language_zh_py)) {
-                binding.languageGroup.check(R.id.radio_zh_py)
-            } else if (name == getString(R.string.language_zh_dialect)) {
-                binding.languageGroup.check(R.id.radio_zh_dialect)
+            // The button is checked before the change listener is attached, so restoring the
+            // saved choice does not write it back to preferences.
+            when (languageEntries[index]) {
+                getString(R.string.language_zh) -> binding.languageGroup.check(R.id.radio_zh)
+                getString(R.string.language_zh_py) -> binding.languageGroup.check(R.id.radio_zh_py)
+                getString(R.string.language_zh_dialect) -> binding.languageGroup.check(R.id.radio_zh_dialect)
             }
         }
 
-        // 初始进入界面时，若当前语言不是方言，则隐藏方言名称列表
-        if (binding.languageGroup.checkedRadioButtonId != R.id.radio_zh_dialect) {
-            binding.supportList.visibility = View.GONE
-            binding.labelSupportList.visibility = View.GONE
-        }
+        // 初始进入界面时，仅当当前语言是方言时才显示方言名称列表
+        updateDialectListVisibility(binding, binding.languageGroup.checkedRadioButtonId)
 
         // 监听语音识别语言组件变化事件
         binding.languageGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.radio_zh_dialect) {
-                binding.supportList.visibility = View.VISIBLE
-                binding.labelSupportList.visibility = View.VISIBLE
-            } else {
-                binding.supportList.visibility = View.GONE
-                binding.labelSupportList.visibility = View.GONE
-            }
+            updateDialectListVisibility(binding, checkedId)
 
             // Here the button-to-value mapping is written inline rather than read from the arrays.
             // Every checked id other than the dialect and radio_zh_py buttons, radio_zh included,
@@ -82,4 +70,14 @@
         binding.supportList.adapter = SimpleTextAdapter(dialectEntries.toList())
     }
 
+    /**
+     * Shows the dialect name list and its label if [checkedId] is the dialect button, and hides
+     * both for any other id, including the -1 that stands for no checked button.
+     */
+    private fun updateDialectListVisibility(binding: ActivityVoiceInputLanguageBinding, checkedId: Int) {
+        val visibility = if (checkedId == R.id.radio_zh_dialect) View.VISIBLE else View.GONE
+        binding.supportList.visibility = visibility
+        binding.labelSupportList.visibility = visibility
+    }
+
 }
